On the CPF form, the user gets no explanation when the number is the problem. Someone who types all eleven digits with one wrong, or who stops short and ticks the consent box, just sees a continue button that stays disabled. The CPF field should say what is wrong, in Portuguese. A full-length number that fails validation should be reported right away. A number that is too short should be reported only once the user has moved on from the field, never during typing. An empty field shows no error, and the rule for enabling continue stays the same.

The form has one rule, and it lives in updateContinueState: the continue button is enabled when FormatUtils.isValidCpf accepts the field text and the consent box is ticked. Both values are combined into a single setEnabled call. Nothing else happens with the result of the CPF check, so the screen knows that the number is wrong but never tells the user.

That silence matters because three different situations look identical. The user may have an unfinished number, a complete number with a mistyped digit, or a correct number without consent. The unticked box is at least visible on the screen. A mistyped digit is not, and the user has no reason to suspect it when the mask has been applied and the number looks finished.

The cause is that the CPF check is reduced to a boolean. To say something useful I need to distinguish an unfinished number from a wrong one, and to leave an empty field alone. I therefore want a small private enum, CpfEntry, with the values EMPTY, INCOMPLETE, INVALID and VALID, and one function that derives it from the field text. That function asks isValidCpf first and counts digits only when the answer is false.

Asking isValidCpf first is deliberate. The button then depends on whether the entry is VALID, which is true for exactly the texts that isValidCpf accepts. My digit count can only influence which message appears, never whether the user may continue. If the count came first, a disagreement between it and isValidCpf could change the enabling rule, and I do not want that.

Counting digits rather than characters avoids depending on how far the mask has been applied. The watcher callback handles a run of eleven bare digits by replacing it with the masked form, so the field can hold either form for a moment. Both 12345678900 and 123.456.789-00 contain eleven digits and give the same classification. The existing test on obj.length uses the same eleven, so both places should share one constant.

The timing of the messages needs more thought than the messages themselves. An INVALID entry has nothing left to type, so it can be reported from the watcher callback as soon as the last digit arrives. An INCOMPLETE entry is the normal state while typing, and reporting it after each keystroke would show an error from the first digit on. The function that sets the error therefore takes an entryFinished argument, and an incomplete number produces a message only when that argument is true.

Losing focus is the obvious sign that the user has finished with the field, but it is not sufficient here. In touch mode, tapping a checkbox does not normally take focus away from a text field, so a user who types half a CPF and ticks the box would still see nothing. Ticking the box therefore has to count as moving on too. The keyboard's action key is a third signal, and I treat every editor action alike because I do not want to depend on which action the layout requests.

Unticking the box is different. It does not suggest that the user has finished the number, so it only re-evaluates the button, and any message already on the field stays. The editor action handler returns false so that the platform still performs its default behaviour, such as closing the keyboard. The handler only adds the explanation, and it does not submit the form.

To display the message I use setError on the field itself. It marks the field with an icon and shows the text while the field has focus, and it needs no new view in the layout. A separate label would allow more control over placement, but it would require a layout change for something the widget already offers. A toast would disappear while the number was still wrong. Passing null to setError clears the message, so every edit can simply recompute it.

Take 123.456.789-00 with the box ticked. Assuming isValidCpf applies the usual check digits, it returns false for this value, because 123.456.789-09 is the number with correct ones. Today the only effect is setEnabled(false). With the new behaviour the button is still disabled, but the entry has eleven digits, is classified as INVALID, and the field shows that the CPF is invalid. Correcting the last digit to 9 makes the entry VALID, which clears the message and enables the button.

Now take 123.456, which has six digits, followed by a tick of the box. Today the button is evaluated again, stays disabled, and nothing explains why. With the new behaviour the tick reports the entry as finished, so the field says that the CPF is incomplete. When the user types 7 and the text becomes 123.456.7, the watcher callback recomputes with entryFinished false and the message disappears. If the field is empty when the box is ticked, the entry is EMPTY and no message appears, because someone may reasonably read the consent text first.

Focus callbacks have their own lifecycle risk, because a focused field can lose focus while its screen is being torn down. The focus and editor handlers therefore receive the field directly instead of looking it up through requireView, which throws once the fragment has no view. A view has only one focus listener, so it should still be checked that MaskTextWatcher.forCpf does not install one of its own on the same field. When view state is restored, a ticked box may fire its listener, which at worst repeats the explanation for a number that is still incomplete.

The two messages are private constants in the companion object. String resources would be the better long-term home, since this fragment already reads one through StringRes, but new entries would have to be defined outside this class. Keeping both texts next to each other makes a later move simple. The comments that describe the watcher callback and the checkbox listener must also mention the field message, otherwise they would describe only half of what happens.

Tests should pin down both the messages and their timing. Typing 123.456 must leave the error null, and either losing focus, ticking the box or sending an editor action must then produce the incomplete message. The next digit must clear it. A complete number with wrong check digits must show the invalid message without any of those signals, and an empty field must never show an error. For each of these inputs the test should also assert the enabled state with the box ticked and unticked, so that the feedback cannot alter the rule for continuing.

@@ -2,7 +2,10 @@
  * Shows a form where the user enters a CPF and ticks a consent box, and keeps the continue button
  * enabled only while the CPF passes FormatUtils.isValidCpf and the box is checked. Field edits
  * (through the mask watcher) and checkbox changes both call updateContinueState, which rereads
- * both inputs from the view. Continue saves the digits-only CPF with the box state, closes the
+ * both inputs from the view. The CPF field explains a rejected number through its own error
+ * message: a full-length CPF that fails the check is reported at once, a short one only after the
+ * user has moved on from the field (focus lost, keyboard action, or box ticked).
+ * Continue saves the digits-only CPF with the box state, closes the
  * host activity and starts BNPLSuccessActivity. Tapping the explanation text opens a terms page in
  * a web view, and not-now only logs an analytics event. Button listeners are attached in onStart,
  * the others in onViewCreated.
@@ -34,6 +37,17 @@
 
 class CpfFragment : BaseLoadingFragment() {
     /**
+     * What the CPF field currently holds. Only VALID lets the user continue. The other values
+     * decide which explanation, if any, the field shows.
+     */
+    private enum class CpfEntry {
+        EMPTY,
+        INCOMPLETE,
+        INVALID,
+        VALID
+    }
+
+    /**
      * Runs on every start, so the two button listeners are set again each time and replace the
      * earlier ones.
      */
@@ -57,20 +71,26 @@
         textView.setOnClickListener { onTermsClicked(this, it) }
 
         val textInputEditText = requireView().findViewById<TextInputEditText>(ViewIds.input_key_form_cpf)
-        // The callback runs after each edit the watcher handles. It both formats an unformatted
-        // CPF and re-evaluates the continue button.
+        // The callback runs after each edit the watcher handles. It formats an unformatted CPF,
+        // re-evaluates the continue button and refreshes the error message on the field.
         textInputEditText.addTextChangedListener(MaskTextWatcher.forCpf(textInputEditText) {
             val obj = requireView().findViewById<TextInputEditText>(ViewIds.input_key_form_cpf).getText().toString()
             // A complete run of 11 digits gets the CPF mask applied
-            if (obj.length == 11 && FormatUtils.isNumeric(obj)) {
+            if (obj.length == CPF_LENGTH && FormatUtils.isNumeric(obj)) {
                 // For example, typed digits 12345678909 are replaced by 123.456.789-09. A value
                 // that already contains dots or a dash fails isNumeric and is left as it is.
                 requireView().findViewById<TextInputEditText>(ViewIds.input_key_form_cpf).setText(ViewHelper.applyMask("###.###.###-##", obj))
             }
             updateContinueState()
+            // The user is still typing, so a short CPF is not reported yet.
+            updateCpfError(textInputEditText, false)
         })
+        textInputEditText.setOnFocusChangeListener { _, hasFocus -> onCpfFocusChanged(this, textInputEditText, hasFocus) }
+        textInputEditText.setOnEditorActionListener { _, _, _ -> onCpfEditorAction(this, textInputEditText) }
+
         val appCompatCheckBox = requireView().findViewById<AppCompatCheckBox>(ViewIds.add_cpf_dialog_check)
         // Ticking or unticking the box re-evaluates the continue button, just as a text edit does.
+        // Ticking it also reports a CPF that was left unfinished.
         appCompatCheckBox.setOnCheckedChangeListener { compoundButton, z1 -> onCheckChanged(this, compoundButton, z1) }
     }
 
@@ -98,11 +118,41 @@
      */
     private fun updateContinueState() {
         val findViewById = requireView().findViewById<ButtonDS>(ViewIds.bnpl_cpf_continue)
-        val isValidCpf = FormatUtils.isValidCpf(requireView().findViewById<TextInputEditText>(ViewIds.input_key_form_cpf).getText().toString())
+        val isValidCpf = readCpfEntry(requireView().findViewById<TextInputEditText>(ViewIds.input_key_form_cpf)) == CpfEntry.VALID
         val isChecked = requireView().findViewById<AppCompatCheckBox>(ViewIds.add_cpf_dialog_check).isChecked()
         findViewById.setEnabled(isValidCpf && isChecked)
     }
 
+    /**
+     * FormatUtils.isValidCpf is asked first, so the digit count only selects an explanation for a
+     * rejected text and never decides whether the user may continue. Digits are counted instead
+     * of characters so that masked and unmasked text give the same result.
+     */
+    private fun readCpfEntry(field: TextInputEditText): CpfEntry {
+        val text = field.getText().toString()
+        if (FormatUtils.isValidCpf(text)) {
+            return CpfEntry.VALID
+        }
+        return when (text.count { it.isDigit() }) {
+            0 -> CpfEntry.EMPTY
+            in 1 until CPF_LENGTH -> CpfEntry.INCOMPLETE
+            else -> CpfEntry.INVALID
+        }
+    }
+
+    /**
+     * Shows or clears the error on the CPF field. A short CPF is an error only when entryFinished
+     * is true, because every CPF is short while it is being typed.
+     */
+    private fun updateCpfError(field: TextInputEditText, entryFinished: Boolean) {
+        val message = when (readCpfEntry(field)) {
+            CpfEntry.INCOMPLETE -> if (entryFinished) CPF_INCOMPLETE_MESSAGE else null
+            CpfEntry.INVALID -> CPF_INVALID_MESSAGE
+            CpfEntry.EMPTY, CpfEntry.VALID -> null
+        }
+        field.setError(message)
+    }
+
     override fun onSwipeRefresh() = Unit
 
     override fun enableSwipeRefresh(): Boolean {
@@ -110,6 +160,11 @@
     }
 
     companion object {
+        // Number of digits in a CPF, without the mask characters
+        private const val CPF_LENGTH = 11
+        private const val CPF_INCOMPLETE_MESSAGE = "CPF incompleto: digite os 11 números"
+        private const val CPF_INVALID_MESSAGE = "CPF inválido: confira os números digitados"
+
         private fun onTermsClicked(cpfFragment: CpfFragment, view: View?) {
             MobileTracking.trackEventWithLabel(cpfFragment.getContext(), cpfFragment.getScreenName(), "cpf_terms_click", UserUtil.getUserId().toString())
             val lowerCase = "storefront".lowercase(java.util.Locale.ROOT)
@@ -130,6 +185,30 @@
 
         private fun onCheckChanged(cpfFragment: CpfFragment, compoundButton: CompoundButton, z: Boolean) {
             cpfFragment.updateContinueState()
+            // A tap on the box usually leaves the focus in the CPF field, so the focus listener
+            // alone would miss a user who moves on to the consent with a short CPF.
+            if (z) {
+                cpfFragment.updateCpfError(cpfFragment.requireView().findViewById<TextInputEditText>(ViewIds.input_key_form_cpf), true)
+            }
+        }
+
+        /**
+         * Works on the given field and not on requireView, since focus can also be lost while the
+         * screen is being torn down.
+         */
+        private fun onCpfFocusChanged(cpfFragment: CpfFragment, field: TextInputEditText, hasFocus: Boolean) {
+            if (!hasFocus) {
+                cpfFragment.updateCpfError(field, true)
+            }
+        }
+
+        /**
+         * Any keyboard action means the user is done typing. Returning false keeps the default
+         * handling of the action, such as closing the keyboard.
+         */
+        private fun onCpfEditorAction(cpfFragment: CpfFragment, field: TextInputEditText): Boolean {
+            cpfFragment.updateCpfError(field, true)
+            return false
         }
 
         /**
